The master switch, enableMod, only has an effect where a reader remembers to check it. Every other toggle, chance and volume is read straight from its own entry, so code that reads only its feature's toggle keeps running with the mod switched off. One example is a variant roll against its spawn chance. The config class should answer, in one place, whether a feature is really in effect, taking both the master switch and the feature's toggle into account. It should also report variant spawn chances and horde music volumes as zero while their feature is off, without changing any stored entries.

Today the class is only a set of typed handles built in one static block. ENABLE_MOD is defined under general.enableMod with the comment "Master switch: enable all Zombies Are Runners behavior." The field's own javadoc admits that it is a separate entry and that any gating happens in the code that reads it. The config promises a master switch, but the only thing backing that promise is each reader's discipline.

That discipline is uneven. I know that ZombiePursuitEvents reads ENABLE_MOD. ZombieClimbing and ZombieLedgeGrab return early on their own toggles. ZombieParkour reads ENABLE_PARKOUR and ENABLE_AGGRESSIVE_PATHFINDING. SoundController reads ENABLE_HORDE_MUSIC. CedaZombie reads ENABLE_CEDA_ZOMBIE and then compares a roll with a strict less-than against CEDA_ZOMBIE_SPAWN_CHANCE. Some of those paths may only be reached from a handler that already checked the master switch, but the variant rolls and the music look like they probably are not. In any case nothing in this class makes the switch hold.

The cause is structural. Each feature is described by two independent entries, the master switch and its own toggle, and every reader has to combine them itself. For the variants it is three entries: master, variant toggle and chance. Spreading that combination over every reader is how a path ends up forgetting one of the conditions.

What I want is a single answer per question, owned by the class that declares the entries. A public static isActive takes a BooleanValue and returns ENABLE_MOD.get() && toggle.get(). It is generic on purpose. The class has eighteen boolean entries, and a named method for each of the seventeen feature toggles would double the file without adding any meaning. The handles are already public constants, so isActive(ZombiePursuitConfig.ENABLE_CLIMBING) reads just as clearly. Passing ENABLE_MOD itself simply returns the master switch, which is harmless.

For the numeric entries, the useful answer is the value that should actually be applied, not a flag. A private effectiveValue takes a toggle and a DoubleValue and returns the stored value when isActive holds, otherwise 0.0D. Five public helpers sit on top of it: three spawn chances paired with ENABLE_RIOT_ZOMBIE, ENABLE_JIMMY_GIBBS and ENABLE_CEDA_ZOMBIE, and the quiet and loud music volumes paired with ENABLE_HORDE_MUSIC. I return zero rather than throwing or returning an optional because zero is exactly what every plausible reader wants. A strict less-than roll against 0.0 never succeeds, and a volume of 0.0 is silence.

I considered the other way the code suggests: tying the master switch into the spec itself, so that a disabled mod rewrites or masks the other entries. That would change what the stored settings mean. Someone who turns the mod off and back on should find the ability toggles and chances exactly as they left them. The spec is also the stored format that servers rely on, and I am not touching it. The static block, every key, every default and every range stay exactly as they are. The new code only reads.

I also considered changing the existing handles into something that applies the master switch on get. That breaks the contract every reader has today, and it would make reading the raw value impossible, which a config screen probably still needs. Additive helpers leave every existing .get() call compiling and returning what it returns now. Readers can move over one at a time.

Evaluation order matters a little. Because the && short-circuits, the feature toggle is not read at all while the master switch is off. In effectiveValue, the DoubleValue is read only after isActive holds. The helpers only call get on the same handles the readers already use, so they have exactly the same requirements about the config being loaded as direct reads. They add no new failure mode and need no caching.

Take the spawn chances with their defaults. Suppose enableMod is false, enableCedaZombie is true and cedaZombieSpawnChance is 0.20. The present entries give a reader that checks only the variant toggle true and then 0.20, so about one zombie in five would still become a CEDA zombie with the mod switched off. effectiveCedaZombieSpawnChance returns 0.0 for the same file, so no roll passes. With enableMod true, enableRiotZombie false and riotZombieSpawnChance 0.05, the raw handle still reports 0.05 while the helper reports 0.0. With both true, the helper reports 0.05, the same value the handle gives.

The music volumes need one care point. The existing javadoc on QUIET_MUSIC_VOLUME says 0.0 is a valid setting kept rather than treated as off, and that stays true of the entry. The helper returns a configured 0.0 unchanged, and it also returns 0.0 when music is disabled. A caller that needs to tell "muted" from "switched off" should still use isActive(ENABLE_HORDE_MUSIC). I say so in the helper's comment. For example, enableMod true, enableHordeMusic true and quietMusicVolume 0.40 gives 0.40 from the helper, while enableHordeMusic false gives 0.0 even though the entry still holds 0.40.

Several comments become false and need mending. The file header says other code reads settings through the handles, and should now mention the helpers. The class javadoc says only static handles live here, which is no longer the whole story. The ENABLE_MOD javadoc claims gating happens in readers. It should instead say that reading a feature handle directly ignores the switch, and that isActive and the effective helpers apply it. The javadoc on RIOT_ZOMBIE_SPAWN_CHANCE, which speaks for all three chances, should say that the stored chance stays as configured while the effective helpers report 0.0 when the variant or the master switch is off. The comment above SPEC stays correct because the spec is unchanged.

I place isActive right after the private constructor, next to the handle declarations it serves. The effective helpers and their shared private method go after the static block, so every field they touch is visibly initialised above them. The private helper is deliberately not public. Its only purpose is to keep the five public methods to one line each, and exposing it would invite pairing the wrong toggle with the wrong value.

A test should pin down the truth table of isActive: master off with the toggle on gives false, master on with the toggle off gives false, both on gives true. It should check that each effective spawn chance returns exactly the configured value when both switches are on and 0.0 otherwise. It should check that a configured music volume of 0.0 with music on comes back as 0.0, and a configured 0.75 with music off also comes back as 0.0. It should also confirm that none of the helpers write to an entry, by reading the raw handles afterwards and finding the configured values untouched.

@@ -3,16 +3,17 @@
  * music volumes, and enable flags with spawn chances for three zombie variants. A single static
  * initializer builds every entry through one ForgeConfigSpec.Builder, grouping them into named
  * sections with push and pop pairs. Each public handle is a typed view of one entry, and other
- * code reads the current setting through it. SPEC is built last, so it describes every entry
- * defined before it.
+ * code reads the current setting through it. Static helpers combine the master switch with a
+ * feature's own toggle, and report spawn chances and music volumes as zero while their feature is
+ * off. SPEC is built last, so it describes every entry defined before it.
  */
 package com.example.zombiepursuit;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * Only static handles live here; the private constructor below keeps the class from being
- * instantiated.
+ * Only static handles and static helpers that read them live here; the private constructor below
+ * keeps the class from being instantiated.
  */
 public final class ZombiePursuitConfig {
     /**
@@ -22,8 +23,9 @@
     public static final ForgeConfigSpec SPEC;
 
     /**
-     * Defaults to true, but it is a separate entry from the ability toggles below, so any gating
-     * of them happens in the code that reads it.
+     * Defaults to true. It is a separate entry from the feature toggles below, so reading one of
+     * those handles directly ignores it; isActive and the effective helpers further down apply it
+     * together with the feature's own toggle.
      */
     public static final ForgeConfigSpec.BooleanValue ENABLE_MOD;
 
@@ -67,7 +69,8 @@
     public static final ForgeConfigSpec.BooleanValue ENABLE_RIOT_ZOMBIE;
     /**
      * Each variant has its own chance entry in the range 0.0 to 1.0, so the three variants are
-     * configured independently of one another.
+     * configured independently of one another. The stored chance stays as configured while the
+     * variant or the master switch is off; the effective spawn chance helpers report 0.0 instead.
      */
     public static final ForgeConfigSpec.DoubleValue RIOT_ZOMBIE_SPAWN_CHANCE;
 
@@ -78,6 +81,15 @@
     public static final ForgeConfigSpec.DoubleValue CEDA_ZOMBIE_SPAWN_CHANCE;
 
     private ZombiePursuitConfig() {
+    }
+
+    /**
+     * Reports whether a feature is in effect, which requires both the master switch and the
+     * feature's own toggle to be on. The toggle is not read while the master switch is off.
+     * Passing ENABLE_MOD itself simply reports the master switch.
+     */
+    public static boolean isActive(ForgeConfigSpec.BooleanValue toggle) {
+        return ENABLE_MOD.get() && toggle.get();
     }
 
     static {
@@ -161,4 +173,52 @@
         SPEC = builder.build();
     }
 
+    /**
+     * Spawn chance for the riot zombie variant as it should be applied: the configured chance
+     * while the master switch and enableRiotZombie are both on, otherwise 0.0.
+     */
+    public static double effectiveRiotZombieSpawnChance() {
+        return effectiveValue(ENABLE_RIOT_ZOMBIE, RIOT_ZOMBIE_SPAWN_CHANCE);
+    }
+
+    /**
+     * Spawn chance for Jimmy Gibbs Junior replacing a husk: the configured chance while the master
+     * switch and enableJimmyGibbsJunior are both on, otherwise 0.0.
+     */
+    public static double effectiveJimmyGibbsSpawnChance() {
+        return effectiveValue(ENABLE_JIMMY_GIBBS, JIMMY_GIBBS_SPAWN_CHANCE);
+    }
+
+    /**
+     * Spawn chance for CEDA hazmat zombies: the configured chance while the master switch and
+     * enableCedaZombie are both on, otherwise 0.0.
+     */
+    public static double effectiveCedaZombieSpawnChance() {
+        return effectiveValue(ENABLE_CEDA_ZOMBIE, CEDA_ZOMBIE_SPAWN_CHANCE);
+    }
+
+    /**
+     * Quiet horde music volume as it should be played: the configured volume while the master
+     * switch and enableHordeMusic are both on, otherwise 0.0. A configured 0.0 is returned as is,
+     * so use isActive(ENABLE_HORDE_MUSIC) to tell a muted track from disabled music.
+     */
+    public static double effectiveQuietMusicVolume() {
+        return effectiveValue(ENABLE_HORDE_MUSIC, QUIET_MUSIC_VOLUME);
+    }
+
+    /**
+     * Loud horde music volume, following the same rules as the quiet volume.
+     */
+    public static double effectiveLoudMusicVolume() {
+        return effectiveValue(ENABLE_HORDE_MUSIC, LOUD_MUSIC_VOLUME);
+    }
+
+    /**
+     * Shared by the effective helpers: the stored value is read only when the toggle is active,
+     * so a disabled feature never reports its configured setting.
+     */
+    private static double effectiveValue(ForgeConfigSpec.BooleanValue toggle, ForgeConfigSpec.DoubleValue value) {
+        return isActive(toggle) ? value.get() : 0.0D;
+    }
+
 }
